The language tag adapter's binding code repeats itself. Each bind styles the row through two near-identical branches that differ only in which background and which text colour they use. It also builds a fresh click listener for every row on every rebind, and every tap causes a full rebind. This makes the highlight rule harder to read and to change safely.

I want the selected and unselected look decided in one place and the tap handling set up once per row. The highlighting, the listener callback and its order must stay exactly as they are today.

Today `onBindViewHolder` sets the tag text. It then branches on `selectedPosition == position`. The selected branch sets `R.drawable.rounded_corner` and `R.color.textColorWhite`. The other branch sets `R.drawable.rounded_corner_shadow` and `R.color.colorAccent`. Both branches make the same two calls, `setBackgroundResource` on `lang_layout` and `setTextColor` on `tagTextView` with `context.getResources().getColor(...)`. Only the resource ids differ. So the real decision is a pair of ids chosen from one boolean, and the two calls are written out twice.

The same method also creates an anonymous `View.OnClickListener` on every bind and captures the `final int position` parameter. Every tap calls `notifyDataSetChanged()`, which rebinds every visible row. So each tap throws away all the listeners and allocates new ones. The listener does not depend on anything in a particular bind except the position. That position can be read from the holder when the tap happens, so the listener belongs in the holder's constructor.

My plan has three parts. First, `MyViewHolder` installs a single listener on `lang_layout` right after `ButterKnife.bind`. That listener forwards `getLayoutPosition()` to a new private `selectLanguage(int)` on the adapter. This works because the holder is a non-static inner class. Second, `selectLanguage` holds exactly the old tap body, in the old order: store `selectedPosition`, call `notifyDataSetChanged()`, then `clickListener.onClick(position)`. The existing comments about the full refresh and the listener seeing the new selection move with it. Third, a private `applySelectionStyle(MyViewHolder, boolean)` picks the drawable and colour ids with two conditionals and makes each of the two calls once. `onBindViewHolder` then shrinks to setting the text and calling that helper with `selectedPosition == position`. The `final` on the parameter is no longer needed, and dropping it does not affect the override.

I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. Right after `notifyDataSetChanged()`, the adapter position reports `NO_POSITION` until the next layout pass. A quick second tap would then be lost or mishandled, which the captured `position` never allowed. The layout position is the position the row was last drawn at. In this adapter items are never inserted or moved, so it equals the `position` the old closure captured at its last bind.

I also considered replacing `notifyDataSetChanged()` with `notifyItemChanged` for the old and new rows. That would change how redraws happen, and the file's header comment and inline comment both describe the full refresh. This task is about removing duplication, not about redraw strategy, so the full refresh stays. The comment explaining why it is needed still holds.

Take a list of three languages as an example. On the first bind, row 0 gets `rounded_corner` with white text, and rows 1 and 2 get `rounded_corner_shadow` with accent text. That is true now and after the change, because `selectedPosition` still starts at 0 and the helper receives `true` only for row 0. Now tap row 2. Under the present lines, the closure from row 2's bind sets `selectedPosition` to 2, refreshes, and calls `onClick(2)`. Under the new lines, the holder's listener reads layout position 2 and calls `selectLanguage(2)`, which does the same three steps in the same order. After the rebind, row 2 is highlighted and rows 0 and 1 are plain. With an empty list, nothing binds, so nothing is highlighted, as the field comment says.

The caller in `PujaDetails` builds the adapter with a list, a layout id and an `OnClickListener`. The constructor and the callback contract stay unchanged, so it needs no edits. Every layout passed in must still contain `lang_layout` and `tagTextView`. That was already required, since ButterKnife binds them in the holder constructor before the listener is attached. Both the top-of-file comment and the comment about restyling recycled holders remain accurate, and I keep the latter beside the helper call.

A test should bind a small list and check which row carries each style. It should then simulate a click on a non-selected row's `lang_layout`. It should assert that the listener receives that row's position, that `selectedPosition` already has the new value when the callback runs, and that after the rebind exactly one row has `rounded_corner`. A second quick click before layout should still report the correct row.

@@ -45,6 +45,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the row's position is read when the tap happens instead of
+            // being captured at bind time.
+            lang_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -62,31 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tagTextView.setText(languages.get(position).getLanguage_name());
 
-        // Both branches restyle the layout and the text because a recycled holder may still carry
-        // the other style.
-        if (selectedPosition == position){
-            holder.lang_layout.setBackgroundResource(R.drawable.rounded_corner);
-            holder.tagTextView.setTextColor(context.getResources().getColor(R.color.textColorWhite));
-        }else {
-            holder.lang_layout.setBackgroundResource(R.drawable.rounded_corner_shadow);
-            holder.tagTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
-        holder.lang_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh rebinds every row so the old highlight is cleared; notifying only
-                // the new row would leave two rows highlighted.
-                notifyDataSetChanged();
-                // The listener runs after selectedPosition is updated, so it sees the new
-                // selection.
-                clickListener.onClick(position);
-            }
-        });
+        // Always restyle the layout and the text because a recycled holder may still carry the
+        // other style.
+        applySelectionStyle(holder, selectedPosition == position);
     }
 
 
@@ -96,4 +85,21 @@
                 .inflate(layoutId, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        int backgroundId = selected ? R.drawable.rounded_corner : R.drawable.rounded_corner_shadow;
+        int textColorId = selected ? R.color.textColorWhite : R.color.colorAccent;
+        holder.lang_layout.setBackgroundResource(backgroundId);
+        holder.tagTextView.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    private void selectLanguage(int position) {
+        selectedPosition = position;
+        // A full refresh rebinds every row so the old highlight is cleared; notifying only
+        // the new row would leave two rows highlighted.
+        notifyDataSetChanged();
+        // The listener runs after selectedPosition is updated, so it sees the new
+        // selection.
+        clickListener.onClick(position);
+    }
 }
